When one EK00VPLAdapter instance runs the program more than once, the P0RTN and Administratie values returned by the previous call are sent back to the program as input. If the program leaves either one untouched, the old result looks like the new one. Every call should send both fields blank, while the previously returned values stay readable and all other fields are still passed as they stand.

createInputParameterList hands buffer0 and buffer1 straight to the ProgramParameter constructor, and each parameter is both input and output. Whatever the buffers hold therefore goes to the program, including what an earlier call put there. The comment in the null-request branch says as much: the program sees what initializeBuffers or an earlier call left behind. That is reasonable for fields a caller fills in, but P0RTN and Administratie are results. On a second call they travel back in as if somebody had supplied them.

Suppose a first call returns "ERR0001" for P0RTN and "00010" for Administratie. Under the present lines, the next parameter list carries "ERR0001" in the seven bytes of buffer0 and "00010" in the first five bytes of buffer1. If the program does not write P0RTN on that run, "ERR0001" comes back and passes for a fresh answer. With the new lines the same state produces seven blanks and five blanks in those positions, so an untouched field comes back blank. For an adapter whose two fields are already blank, the bytes sent are identical to today's.

The obvious alternative is to call initializeBuffers before every run. That would also wipe input a caller has set directly, and VPTRTransaktieVolgnr is known to be set and read back through the adapter, for instance as 12345. It would be especially harmful on the null-request path, where no setter runs and the buffers are the only source of input. Clearing the two fields in processXMLRequest would spare the other fields, but would miss anyone who runs the call without going through XML. Building the parameter list is the narrowest point, since execute probably asks for it on each run; that is worth checking in the base class.

I blank the fields in copies and not in buffer0 and buffer1 themselves. Building a parameter list then has no side effect on the adapter: the last returned values stay readable until new output arrives, and a saved buffer image does not suddenly count as changed. The cost is that the parameters no longer receive the live arrays, so a setter called after the list is built cannot reach them through a shared array. I do not expect anything to depend on that, because the list is most likely built immediately before the call. Parameter order and output lengths remain as they are, which is what handleOutputFromCall needs. Two comments have to follow: the one on the null-request branch and the one describing the list.

A test should give the adapter returned data with both fields filled, build the parameter list, and check that the input data starts with seven blanks at index 0 and five at index 1. It should also check that every byte of the second parameter after those five still equals the buffer, that getP0RTN and getAdministratie still give the returned values, and that isBufferImageChanged stays false when the image was saved just before the list was built.

@@ -163,7 +163,8 @@
 		else
 		{
 			// With no setter run, the program sees whatever initializeBuffers or an earlier call
-			// left in the buffers, and the reply is built on an empty Root.
+			// left in the buffers, apart from P0RTN and Administratie, which
+			// createInputParameterList always sends blank. The reply is built on an empty Root.
 			document = new Document("<Root></Root>");
 		}
 
@@ -562,17 +563,28 @@
 
 	/**
 	 * The order of entries is the order of the program's parameters, and handleOutputFromCall
-	 * depends on it: index 0 must be buffer0 and index 1 buffer1.
+	 * depends on it: index 0 must carry buffer0 and index 1 buffer1. P0RTN and Administratie are
+	 * results of the program, so they are sent blank on every call and a value returned by an
+	 * earlier call is never passed back in. All other bytes are sent as the buffers hold them.
 	 */
 	public ProgramParameter[] createInputParameterList() {
+
+	  // The blanking is done in copies, so the getters keep returning the last output until the
+	  // next call delivers new data, and isBufferImageChanged is not affected.
+	  byte[] inputBuffer0 = buffer0.clone();
+	  byte[] inputBuffer1 = buffer1.clone();
+
+	  // Same widths and offsets as setP0RTN and setAdministratie.
+	  stringToByte(" ", 7, inputBuffer0, 0);
+	  stringToByte(" ", 5, inputBuffer1, 0);
 
 	  ProgramParameter[] parmList = new ProgramParameter[2];
 	  int pi = 0;
 
 	  // This jt400 constructor takes input data and an output length, making each parameter both
 	  // input and output; the output lengths equal the buffer sizes.
-	  parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
-	  parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
+	  parmList[pi++] = new ProgramParameter(inputBuffer0, lenBuffer0);
+	  parmList[pi++] = new ProgramParameter(inputBuffer1, lenBuffer1);
 
 	  return parmList;
   }
